The scroll task works out the same things twice: it looks up the product list again just to read its offset, and spells out one scroll target separately for each callback mode. State each once, so a future adjustment cannot leave the modes disagreeing. Scrolling must behave exactly as today.

In ScrollCallback.invoke, the branches for mode 0 and mode 1 are identical: each finds sl_view and smooth-scrolls it to target.top + top + (scrollHeight ?: 0). The mode therefore only decides whether to scroll at all, but a reader has to compare two long calls to see that. Anyone who corrects the sum in one branch and misses the other makes the two product layouts land in different places. In run, the list's top comes from a fresh rv_product lookup, although recyclerView already holds that list and is used just above to find the item.

The ?: 0 fallback on that second lookup is also misleading. By then recyclerView.layoutManager has been read without a safe call on recyclerView, so a missing list fails there and never reaches the zero. Reading recyclerView.top directly gives the same number in every case that gets that far, and the comment promising 0 for a missing list has to go with the fallback.

For the callback I put the mode check first and keep a single scroll call after it. Dropping mode altogether is tempting since both values act alike, but it is a public constructor parameter and other modes are documented as doing nothing, so I keep both facts. Merging the branches into one 0, 1 case would also work; the early return just leaves the scroll itself unnested. The safe call on the layout stays, so a missing sl_view still means no scroll.

With item top 50, list top 300 and height 40, modes 0 and 1 both scroll to 390 under the present lines and under the new ones. With a null height both give 350, and mode 2 scrolls nowhere either way. A test should pin those three cases, plus a missing sl_view, and check that the top handed to the callback equals the list's own top.

@@ -27,10 +27,8 @@
         // no laid-out view.
         val itemView =
             recyclerView.layoutManager?.findViewByPosition(position ?: 0) ?: return
-        // The list's offset in its parent is read now and carried into the callback. It is 0 if
-        // the list is missing.
-        val top =
-            host.activityHost.activity.findViewById<RecyclerView>(R.id.rv_product)?.top ?: 0
+        // The list's offset in its parent is read now and carried into the callback.
+        val top = recyclerView.top
 
         // Type 7 uses mAdapter with mode 0. Any other type, or null detail info, uses
         // mSetMealAdapter with mode 1.
@@ -65,16 +63,10 @@
          * A null height counts as 0, and other modes do nothing.
          */
         override fun invoke(scrollHeight: Int?) {
-            when (mode) {
-                0 -> task.host.activityHost.activity.findViewById<ProductNestedScrollLayout>(R.id.sl_view)?.smoothScrollTo(
-                    0,
-                    target.top + top + (scrollHeight ?: 0)
-                )
-                1 -> task.host.activityHost.activity.findViewById<ProductNestedScrollLayout>(R.id.sl_view)?.smoothScrollTo(
-                    0,
-                    target.top + top + (scrollHeight ?: 0)
-                )
-            }
+            if (mode != 0 && mode != 1) return
+            val scrollLayout =
+                task.host.activityHost.activity.findViewById<ProductNestedScrollLayout>(R.id.sl_view)
+            scrollLayout?.smoothScrollTo(0, target.top + top + (scrollHeight ?: 0))
         }
     }
 
